The background sync loop is fragile. Any runtime exception while a round runs escapes the sync thread. The local query, the upload or the delete can each throw, for example when the server reply is missing or the cached list has an unexpected type. The next tick is then never scheduled, so syncing stops until the service is recreated, and the process itself may crash. A problem with ideas also keeps that round's action log from being sent. A failed round should only cost that round. The loop must keep running, and each kind of record should be tried on its own.

Today the Runnable does all its work directly in run(). It creates an OfflineDataLogic and touches the two SharedParametersService getters. It then handles ideas and then actions. Only as its very last statement does it call handler.sendEmptyMessageDelayed(0, 1000 * 60) to schedule the next round. That last call is the only thing that keeps the loop alive, because handleMessage starts a new thread for each message and nothing else posts messages after onCreate.

Nothing in run() is protected against an exception. Several calls can plausibly throw a RuntimeException. The server reply from onSyncIdea or onSyncActions could be null, so msg.getMsgId() raises a NullPointerException. msg.getObj() could hold something other than a List, so the cast fails. The OnLineDataLogic calls probably wrap network access and could throw. The delete methods could fail on the local store.

In every one of these cases the exception leaves run() before the rescheduling line. It propagates out of the "NotifyingService" thread. On Android, an uncaught exception on any thread normally ends the process. Even where it does not, the chain of handler messages is broken for good. No new message is posted, so no later round runs while this service instance lives.

There is a second, smaller consequence of the same missing protection. Ideas and actions run in sequence in one unguarded block. A failure anywhere in the ideas part also skips the actions part for that round. The two kinds of record are independent, and the action log should not wait on a broken idea upload.

I want a failed round to cost exactly that round. So I split the Runnable into two levels. run() stays the synchronized entry point, so the existing comment about synchronizing on the shared Runnable stays true. It calls a private syncOnce() inside a try, catches RuntimeException and prints the stack trace, and posts the next message from a finally block.

Putting the post in finally is the key point. It runs whether syncOnce returns normally or throws, so the chain continues in every case. The old comment about scheduling after the work rather than at a fixed rate moves with the call into the finally block, extended by one sentence on why it sits there. The old call and its comment at the end of the body go away, so the message is still posted exactly once per round.

Inside syncOnce the ideas section and the actions section each get their own try/catch for RuntimeException. Because the shared local msg no longer fits across two separate blocks, each block declares its own JHMessage msg. The logic inside each block does not change. The same "1" checks apply, the same empty-list test sets isIdeaEnd or isActionEnd, and delete is still called only after a "1" reply. The existing comments about skipping and deleting move into the blocks, re-wrapped for the deeper indentation, and keep their wording.

I chose per-section catches over a single catch in run(). A single catch would stop the crash and keep the loop alive. But a thrown idea upload would still skip the actions for that round, and that is the second problem I want gone. Going the other way and catching only inside the sections would not be enough either. The OfflineDataLogic constructor, the SharedParametersService calls and stopSelf() are outside both sections and could still kill the chain. So I keep both levels.

I catch RuntimeException, not Throwable. run() declares no checked exceptions, so only runtime exceptions and errors can reach it. Swallowing an Error such as running out of memory and carrying on would hide a much worse condition. Reporting with e.printStackTrace() keeps the failure visible in the device log without adding any new dependency to the file.

Take a round where getSyncIdeaList answers "1" with two ideas, and onSyncIdea then returns null. Under the present lines, "1".equals(msg.getMsgId()) throws a NullPointerException. getSyncActionList is never called, sendEmptyMessageDelayed is never reached, and the thread dies, probably taking the app with it. Under the new lines the idea block catches the exception, and the two ideas stay on the device because deleteIdea was not reached. The action block then runs normally, say with three actions answered "1", so those three are deleted. The finally posts the next message 60 s later, and that round retries the two ideas.

A second case is an exception from getSyncActionList itself. Today the ideas may already have been uploaded and deleted, and then the thread dies with no next tick. With the change the action block catches it, isActionEnd stays false, and the round ends normally with the next tick scheduled.

A few edge cases need thought. If the upload succeeds but deleteIdea or deleteActions throws, the records stay local and are sent again on the next tick. That is the same at-least-once behaviour the code already accepts for a non-"1" reply, so I do not treat it differently. A failed section never sets its end flag, so a failing round can never lead to stopSelf(). That is correct, since data may still be waiting. The stop condition itself, including isNotesEnd, stays exactly as it is. If the service is destroyed while a round is running, the finally still posts a message, and handleMessage already ignores it because mDestroyed is set. The file's header comment says mTask posts the next message when it finishes, so I extend it to say this also holds when a round fails, and that a failure with one kind of record does not block the other.

A test should make OnLineDataLogic.onSyncIdea throw, or return null, and then check three things. After run() returns, a message with what 0 is pending on the handler. The actions are still uploaded and deleted when that reply is "1". deleteIdea is not called. A second test should make the OfflineDataLogic constructor or a SharedParametersService getter throw, and assert that the next message is still posted. A third should confirm that a fully successful round still posts exactly one message and deletes both kinds of record as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally stored ideas and user-action log entries to the server about once a minute.
  * onCreate schedules the first handler message after 60 s. Each message starts a thread running
- * mTask, and mTask posts the next message when it finishes. For each kind of record, mTask reads a
+ * mTask, and mTask posts the next message when it finishes, also when a round fails with an
+ * exception. A failure with one kind of record does not keep the other from being sent in that
+ * round. For each kind of record, mTask reads a
  * list from OfflineDataLogic and sends it through OnLineDataLogic. The local copies are deleted
  * only when the server answers with message id "1". onDestroy stops the chain.
  */
@@ -37,6 +39,21 @@
 		// Synchronized on the shared Runnable, so a run started while an earlier one is still
 		// going waits for it rather than sending the same records at the same time.
 		public synchronized void run() {
+			try {
+				syncOnce();
+			} catch (RuntimeException e) {
+				// An uncaught exception here would end the thread before the next message is
+				// posted and, on Android, take the whole process down with it.
+				e.printStackTrace();
+			} finally {
+				// Scheduled after the work rather than at a fixed rate, so a slow upload pushes
+				// back the next run instead of overlapping it. Posting from finally keeps the
+				// chain alive when a round fails.
+				handler.sendEmptyMessageDelayed(0, 1000 * 60);
+			}
+		}
+
+		private void syncOnce() {
 			boolean isNotesEnd = false;
 			boolean isIdeaEnd = false;
 			boolean isActionEnd = false;
@@ -48,50 +65,59 @@
 			// 2、获得缓存的病人
 			SharedParametersService.getCachePatient(getApplicationContext());
 			// 3、查出要同步的想法
-			JHMessage msg = offlineDataLogic.getSyncIdeaList();
-			// An id other than "1" from the local query skips ideas for this round; they are read
-			// again at the next tick.
-			if ("1".equals(msg.getMsgId())) {
-				List<Idea> ideas = (List<Idea>) msg.getObj();
-				if (ideas != null && ideas.size() > 0) {
-					OnLineDataLogic onLineDataLogic = new OnLineDataLogic(
-							getApplicationContext());
-					msg = onLineDataLogic.onSyncIdea(ideas);
-					if ("1".equals(msg.getMsgId())) {
-						// Deleting only after a "1" reply keeps unsent ideas on the device, so a
-						// failed upload is retried a minute later.
-						offlineDataLogic.deleteIdea();
+			// Ideas and actions are handled in separate try blocks, so a failure with one kind
+			// still lets the other be synchronised in the same round.
+			try {
+				JHMessage msg = offlineDataLogic.getSyncIdeaList();
+				// An id other than "1" from the local query skips ideas for this round; they are
+				// read again at the next tick.
+				if ("1".equals(msg.getMsgId())) {
+					List<Idea> ideas = (List<Idea>) msg.getObj();
+					if (ideas != null && ideas.size() > 0) {
+						OnLineDataLogic onLineDataLogic = new OnLineDataLogic(
+								getApplicationContext());
+						msg = onLineDataLogic.onSyncIdea(ideas);
+						if ("1".equals(msg.getMsgId())) {
+							// Deleting only after a "1" reply keeps unsent ideas on the device, so
+							// a failed upload is retried a minute later.
+							offlineDataLogic.deleteIdea();
+						}
+					} else {
+						isIdeaEnd = true;
 					}
-				} else {
-					isIdeaEnd = true;
 				}
+			} catch (RuntimeException e) {
+				// A failed query or upload leaves the ideas on the device for the next tick.
+				e.printStackTrace();
 			}
 
 			// 4、查出要同步的操作事件
-			msg = offlineDataLogic.getSyncActionList();
-			if ("1".equals(msg.getMsgId())) {
-				List<MobileAction> mobileActionList = (List<MobileAction>) msg
-						.getObj();
-				if (mobileActionList != null && mobileActionList.size() > 0) {
-					OnLineDataLogic onLineDataLogic = new OnLineDataLogic(
-							getApplicationContext());
-					msg = onLineDataLogic.onSyncActions(mobileActionList);
-					if ("1".equals(msg.getMsgId())) {
-						// Same rule as for ideas: local actions are removed only after the server
-						// confirms with "1".
-						offlineDataLogic.deleteActions();
+			try {
+				JHMessage msg = offlineDataLogic.getSyncActionList();
+				if ("1".equals(msg.getMsgId())) {
+					List<MobileAction> mobileActionList = (List<MobileAction>) msg
+							.getObj();
+					if (mobileActionList != null && mobileActionList.size() > 0) {
+						OnLineDataLogic onLineDataLogic = new OnLineDataLogic(
+								getApplicationContext());
+						msg = onLineDataLogic.onSyncActions(mobileActionList);
+						if ("1".equals(msg.getMsgId())) {
+							// Same rule as for ideas: local actions are removed only after the
+							// server confirms with "1".
+							offlineDataLogic.deleteActions();
+						}
+					} else {
+						isActionEnd = true;
 					}
-				} else {
-					isActionEnd = true;
 				}
+			} catch (RuntimeException e) {
+				// A failed query or upload leaves the actions on the device for the next tick.
+				e.printStackTrace();
 			}
 
 			if (isNotesEnd && isIdeaEnd && isActionEnd) {
 				stopSelf();
 			}
-			// Scheduled after the work rather than at a fixed rate, so a slow upload pushes back
-			// the next run instead of overlapping it.
-			handler.sendEmptyMessageDelayed(0, 1000 * 60);
 		}
 	};
 
